The model selection list loses the user's place. Whenever the screen comes back to the foreground, for example after backing out of the next pairing screen or after a brief pause, the list jumps back to the first model. The same happens when the screen is recreated after a configuration change. On small screens, or with large font sizes, the user has to scroll down to the same model again each time. Returning to this screen should show the list where the user left it, while keeping the per-resume rebuild that re-checks which models are offered.

Today onResume always calls refreshView. That method builds a fresh list through createData, wraps it in a new SelectModelAdapter and hands it to the RecyclerView with setAdapter. The layout manager is the same LinearLayoutManager instance every time, so setLayoutManager is effectively a no-op after the first call. The adapter swap is the real event. RecyclerView throws away every child view when the adapter changes. With no children left and no pending scroll state, LinearLayoutManager picks its anchor from the start of the data, so the first row, EAH_A1000, ends up at the top.

Here is a concrete case outside Japan, where createData yields nine rows. The user scrolls until EAH_AZ40, at index 7, is the top visible row. They tap it and land on SelectPairingTypeActivity, then press back. onResume runs, and with the present lines the list is laid out from index 0 again. After the change, the layout manager's state is taken just before the new adapter goes in, and that state is handed back after setAdapter. The next layout anchors on index 7 with the same offset, so the user sees what they saw before.

I still want the list rebuilt on every resume, because the comment in onResume relies on it to re-run the Constants.isJapan check. So I am not replacing the rebuild with a kept adapter. There is another reason too. SelectModelAdapter only exposes a constructor that takes the list and the listener, and I don't want to invent an update method on it from here. The narrow fix is to carry the scroll state across the swap. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, and the file already uses LinearLayoutManager, so nothing new is pulled in except the Parcelable import.

The second case is recreation, such as rotation or process restoration. The layout manager and adapter are attached only in refreshView during onResume, so I can't count on the RecyclerView's own view-state restore to reach the layout manager in time. I'd rather own this explicitly. onSaveInstanceState puts the layout manager's state into the Bundle under a private key. onCreate reads it back into a pending field, and the first refreshView applies it instead of a state taken from the view. The pending field is cleared once used, so later resumes go back to capturing the live position.

Some edge cases matter. On the very first refreshView after a fresh launch, there is no adapter on the view yet and nothing pending. I only capture state when rView.getAdapter() is non-null, so a normal first launch stays at the top exactly as today. If the system saves state twice before the activity resumes, the pending state has not been applied yet. In that case onSaveInstanceState must write the pending value rather than the layout manager's, whose state would be empty because it was never laid out. Otherwise the second save would lose the position.

The restored state is position-based. If the regional check flips between resumes, the row at a given index can be a different model. With Japan now true and eight rows, index 7 holds EAH_AZ70W rather than EAH_AZ40. That is acceptable, since the goal is roughly the same scroll depth. If the saved anchor is beyond the new item count, LinearLayoutManager discards the pending position and falls back to its usual anchoring, so there is no crash. That case can only arise when the list shrinks, and here it shrinks by at most one row.

The restore call has to come after setAdapter. Otherwise the adapter change could interfere with the pending state before the next layout pass. The restore also only requests a layout, so the existing notifyDataSetChanged can stay where it is. The layout happens once with both the new data and the pending anchor.

The comment above setHasFixedSize says each refresh creates a new adapter with a new list. That is still true. I add a short explanation next to the capture so nobody reorders it after setAdapter, where the children would already be gone. A comment on the new field explains when it is filled and when it is cleared.

Nothing a caller sees changes. The intent extras and flags, the row order and contents, the onModelSelected routing and the options menu all stay as they are. The only difference is which row is visible after a resume or a recreation.

A test should launch the screen, scroll until a lower row such as EAH_AZ70W is visible, and start and finish another activity on top. It should then assert that the first visible item position matches what it was before. A second test should recreate the activity, for example through ActivityScenario.recreate, and check that the same position survives. A third should confirm that a cold launch still starts at position 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -38,6 +39,17 @@
     private LinearLayoutManager mLayoutManager = null;
 
     /**
+     * Bundle key under which the scroll state of the model list is saved.
+     */
+    private static final String STATE_LIST = "SELECT_MODEL_LIST_STATE";
+
+    /**
+     * Scroll state of mLayoutManager to apply on the next refreshView. It is filled from the saved
+     * instance state when the screen is recreated and cleared once it has been applied.
+     */
+    private Parcelable mPendingListState = null;
+
+    /**
      * True when the launching Intent set FROM_SELECT. It controls the up arrow and is passed on
      * unchanged to the next screen.
      */
@@ -51,6 +63,11 @@
         setContentView(R.layout.activity_select_model);
 
         mLayoutManager = new LinearLayoutManager(this);
+
+        // Restore the scroll position of the list when the screen is recreated
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // Get parameter
         Intent intent = getIntent();
@@ -105,6 +122,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scroll position of the model list so that a recreated screen shows the same rows.
+        // A state that has not been applied yet is saved as it is.
+        if (mPendingListState != null) {
+            outState.putParcelable(STATE_LIST, mPendingListState);
+        } else if (mLayoutManager != null) {
+            outState.putParcelable(STATE_LIST, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
     /**
      * Refresh View.
      */
@@ -119,11 +148,23 @@
 
         // Reflect to View
         RecyclerView rView = findViewById(R.id.rView);
+        // Keep the position the user had scrolled to. Replacing the adapter drops every child
+        // view, so the state must be taken before setAdapter, or the list is laid out again
+        // from the first row.
+        Parcelable listState = mPendingListState;
+        if (listState == null && rView.getAdapter() != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        mPendingListState = null;
+
         // Each refresh creates a new adapter with a new list. setHasFixedSize tells RecyclerView
         // that changes to its items do not change its own size.
         rView.setHasFixedSize(true);
         rView.setLayoutManager(mLayoutManager);
         rView.setAdapter(adapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
         adapter.notifyDataSetChanged();
     }
 
